Comparing data freezes the whole program. While the rows of the chosen tables are read, the data compare dialog does not repaint, shows nothing about how far it is, and cannot be stopped, so someone who picks a large schema by mistake has to wait it out. The dialog should stay responsive during a compare, show which table is being worked on and how many there are, and offer a way to cancel. A cancelled or failed compare must leave the earlier results usable, and closing the dialog should end a compare that is still running.

The cause is in how compare does its work. It is started by the listener on the compare button, so it runs on the event thread, and the loop there looks up each table on both sides and builds a TableComparison for every pair. The results are used immediately afterwards, so the constructor probably reads the rows itself. Until the loop ends, nothing in the program repaints or reacts. With forty tables chosen, forty comparisons are built inside one button click.

The loop therefore has to leave the event thread, while everything that touches Swing stays on it. SwingWorker fits: the work goes in doInBackground, publish and process carry progress back, and done runs on the event thread. compare keeps its name and its checks, starts the worker and returns. What follows a successful loop today, meaning storing the lists, making the ConnectionInfo, refilling the rows and setting the status, moves into a method that done calls.

I considered adding a row to the result table as each comparison finishes. It looks livelier, but the stored comparisons and the visible rows would disagree during the run, and a failure at the fourth table would leave three new rows beside report and sync buttons that still act on older data. Today the lists are replaced only when the whole loop succeeds, and I keep that rule. The progress bar is enough to show movement.

Cancelling has a trap. SwingWorker.cancel marks the worker finished at once, so done can run while doInBackground is still busy with a table. If done then re-enabled the controls, a second compare could start on the same connection while the first is still reading. Interrupting the thread is no better, because I do not know how the database driver takes an interrupt in the middle of a query. So I use a volatile flag of my own, tested before each table, and let the worker finish normally.

The price is that a cancel takes effect only after the table in hand. With five tables and a click during the second, that table is completed and the third is never looked up. The cancel button goes grey as soon as it is clicked, so the user sees that the request is taken, and the other controls come back when the worker has really stopped. Stopping inside a table would need help from TableComparison, which is a separate piece of work.

A cancel always discards the result, even when the click lands during the last table and the list is in fact complete. The flag is set on the event thread and done reads it on the event thread, so there is no in-between case: either the click comes first and the earlier results stay, or done comes first and the cancel button is already disabled. An error from the table in hand after a cancel is dropped too, since the user has given that run up.

Errors otherwise have to look as they do now. The missing-table exception is thrown in the loop and handed to Dialogs.showError. From the worker it arrives wrapped by get, so I unwrap the cause and show that with the same key. If the cause is an Error rather than an Exception, such as running out of memory on a huge table, I show the wrapping exception. The controls are restored before the error is shown, in case that dialog blocks.

The missing-table setting is read inside the loop today, each time a table is absent from the destination. I read it once on the event thread before the worker starts and pass it along. A change of settings in the middle of a run then cannot make one missing table silent and the next one fatal. The rule itself is unchanged: with the setting on, a table the source has and the destination lacks stops the compare; with it off, the table is skipped.

During a run the server and schema boxes, the table list and the compare button are disabled, because changing them could start other reads on a connection the worker is using. Report, sync and save are disabled as well, although older results may exist: a sync while the same tables are being compared would make the outcome meaningless. That turns the present single condition, connectionInfo not being null, into two, so the method that sets the buttons covers all controls and gets a name to match. compare also returns at once if a worker exists, for callers that do not go through the button.

For progress, the worker publishes each table name as its turn comes. Several names may arrive in one call to process, so I count them rather than assume one each. If the first three of five arrive together, the bar stands at 2 with a maximum of 5, and the text is the third name followed by (3/5). With no tables at all the maximum is 0 and nothing is published; the compare still succeeds with zero rows, as the present loop does for an empty list.

Texts need some care, because new message keys would have to be added to the resource files. The progress text is only a table name and two numbers, and the cancel label can come from UIManager under OptionPane.cancelButtonText, which Swing already supplies in its own languages. The status line keeps its earlier text during a run and after a cancel, which is right because the earlier results are still the current ones.

Closing needs two hooks. dispose asks the worker to stop before it saves the position, but the close box of a JDialog only hides it by default, so dispose alone may miss the usual way out. A window listener that reacts to closing covers that. In both cases done finds the flag set and shows neither results nor an error for a window that is gone. The worker thread is a daemon, so it does not hold up program exit either.

For whoever calls compare, the difference is that results are no longer there when it returns. The existing tests wait until the result model has the expected number of rows and then read the cells on the event thread. That suits the new behaviour, because the comparisons, the names, the ConnectionInfo and the rows are all set within one event. Any test that looks at a result straight after calling compare would have to wait first; that has to be checked, and so does whether a ServerConnection tolerates use from the main window while a compare is reading.

Tests should pin down that the compare button is disabled and the cancel button enabled right after compare returns, and that this is reversed at the end. A compare cancelled during its first table should leave the previous rows and comparisons as they were, with the report button enabled again if it was before. A missing table with the setting on should show its own message, not a wrapped one, and leave the rows alone. Disposing during a run should bring up no dialog afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick a server and schema for each side; choosing a source schema lists its tables.
- * compare builds one TableComparison per chosen table that both schemas hold and shows the counts.
- * It then stores the comparisons, the compared names and a ConnectionInfo. The report, sync and
- * save buttons stay disabled until connectionInfo is set by a successful compare, and each acts on
- * those stored results. The dialog is not modal, and its size and position are saved when it is
+ * compare starts a CompareWorker, which builds one TableComparison per chosen table that both
+ * schemas hold, away from the event thread. Only when it has finished without an error or a cancel
+ * does showResults store the comparisons, the compared names and a ConnectionInfo and show the
+ * counts; until then the earlier results stay. The report, sync and save buttons stay disabled
+ * until connectionInfo is set by a successful compare, and while another compare runs; each acts
+ * on those stored results. The dialog is not modal, and its size and position are saved when it is
  * disposed.
  */
 package com.talnerel.datacompare;
@@ -12,6 +14,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
@@ -26,9 +30,12 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.SwingWorker;
+import javax.swing.UIManager;
 import javax.swing.table.DefaultTableModel;
 
 import com.talnerel.codec.AppContext;
@@ -65,7 +72,7 @@
     final JList<String> tableList = new JList<>();
     /**
      * One row per compared table: name, then the matching, different, missing and extra counts.
-     * compare clears and refills it.
+     * showResults clears and refills it.
      */
     final DefaultTableModel resultModel = new DefaultTableModel(new Object[] {
             Messages.getString("comparedatadialog_table"), Messages.getString("comparedatadialog_matching"),
@@ -75,16 +82,30 @@
     final JButton reportButton = new JButton(Messages.getString("comparedatadialog_report_button"));
     final JButton syncButton = new JButton(Messages.getString("comparedatadialog_sync_button"));
     final JButton saveButton = new JButton(Messages.getString("comparedatadialog_save_button"));
-    /**
-     * compare replaces this whole list; the report and sync actions get copies, so a later compare
-     * does not change a list they already hold.
+    final JButton compareButton = new JButton(Messages.getString("comparedatadialog_compare_button"));
+    /**
+     * Carries the label that Swing itself uses for cancel buttons. Enabled only while a compare
+     * runs that has not been asked to stop yet.
+     */
+    final JButton cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+    /**
+     * Shown only while a compare runs; counts tables, not rows.
+     */
+    final JProgressBar progressBar = new JProgressBar();
+    /**
+     * showResults replaces this whole list; the report and sync actions get copies, so a later
+     * compare does not change a list they already hold.
      */
     List<TableComparison> comparisons = new ArrayList<>();
     /**
-     * Null until the first successful compare; updateButtons enables the three result buttons only
-     * once it is set.
+     * Null until the first successful compare; updateControls enables the three result buttons only
+     * once it is set and no compare is running.
      */
     private ConnectionInfo connectionInfo;
+    /**
+     * The running compare, or null when there is none. Used on the event thread only.
+     */
+    private CompareWorker worker;
     /**
      * Only the names of tables found on both sides, passed to CompareSession when settings are
      * saved.
@@ -119,8 +140,16 @@
         sides.add(destinationServerBox);
         sides.add(sourceSchemaBox);
         sides.add(destinationSchemaBox);
-        JButton compareButton = new JButton(Messages.getString("comparedatadialog_compare_button"));
         compareButton.addActionListener(e -> compare());
+        cancelButton.addActionListener(e -> stopCompare());
+        // The close box may only hide the dialog, without a call to dispose, so a running compare
+        // is stopped here too.
+        addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosing(WindowEvent e) {
+                stopCompare();
+            }
+        });
         reportButton.addActionListener(e -> writeReport());
         // The sync dialog gets the connection info and a copy of the current comparisons at the
         // moment of the click.
@@ -131,16 +160,18 @@
         JSplitPane split = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, tables, new JScrollPane(new JTable(resultModel)));
         split.setDividerLocation(200);
         JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        for (JButton button : new JButton[] {compareButton, reportButton, syncButton, saveButton}) {
+        for (JButton button : new JButton[] {compareButton, cancelButton, reportButton, syncButton, saveButton}) {
             buttons.add(button);
         }
+        progressBar.setStringPainted(true);
         JPanel south = new JPanel(new BorderLayout());
+        south.add(progressBar, BorderLayout.NORTH);
         south.add(statusLabel, BorderLayout.CENTER);
         south.add(buttons, BorderLayout.EAST);
         getContentPane().add(sides, BorderLayout.NORTH);
         getContentPane().add(split, BorderLayout.CENTER);
         getContentPane().add(south, BorderLayout.SOUTH);
-        updateButtons();
+        updateControls();
         pack();
         // Restores the size and position stored under the key "datacomp_dialog", which dispose
         // saves again.
@@ -182,10 +213,15 @@
     }
 
     /**
-     * Compares the chosen tables (all when none is chosen) that both schemas hold; a table the
-     * destination lacks is an error when the advanced settings say so.
+     * Starts comparing the chosen tables (all when none is chosen) that both schemas hold; a table
+     * the destination lacks is an error when the advanced settings say so. Returns before the
+     * tables are read; the results appear once all of them are compared. Does nothing while
+     * another compare is running.
      */
     void compare() {
+        if (worker != null) {
+            return;
+        }
         Schema source = (Schema) sourceSchemaBox.getSelectedItem();
         Schema destination = (Schema) destinationSchemaBox.getSelectedItem();
         // Both schemas are needed before anything is compared; otherwise a message is shown and
@@ -201,24 +237,33 @@
                 names.add(tableList.getModel().getElementAt(i));
             }
         }
-        List<TableComparison> results = new ArrayList<>();
-        List<String> compared = new ArrayList<>();
-        try {
-            for (String name : names) {
-                Table sourceTable = source.getTable(name);
-                Table destinationTable = destination.getTable(name);
-                // A table that only the destination holds is skipped without notice.
-                if (sourceTable != null && destinationTable != null) {
-                    results.add(new TableComparison(sourceTable, destinationTable));
-                    compared.add(name);
-                } else if (sourceTable != null && Preferences.getBoolean("datacomp_missing_table_error")) {
-                    throw new Exception(Messages.format("comparedatadialog_missing_table", name));
-                }
-            }
-        } catch (Exception e) {
-            Dialogs.showError(this, e, "commonui_error");
-            return;
-        }
+        // Read once, so that one compare treats all its missing tables alike.
+        boolean missingIsError = Preferences.getBoolean("datacomp_missing_table_error");
+        progressBar.setMaximum(names.size());
+        progressBar.setValue(0);
+        progressBar.setString(" ");
+        worker = new CompareWorker(source, destination, names, missingIsError);
+        updateControls();
+        worker.execute();
+    }
+
+    /**
+     * Asks a running compare to stop. It ends after the table it is reading, and its results are
+     * dropped; the controls stay disabled until then.
+     */
+    private void stopCompare() {
+        if (worker != null) {
+            worker.stopRequested = true;
+            updateControls();
+        }
+    }
+
+    /**
+     * Makes a finished compare the current one: stores what the report, sync and save actions need
+     * and shows the counts.
+     */
+    private void showResults(Schema source, Schema destination, List<TableComparison> results,
+            List<String> compared) {
         comparisons = results;
         comparedTables = compared;
         // The schemas themselves are the two sides passed to the report, sync and save actions.
@@ -233,16 +278,110 @@
             matching += comparison.isMatching() ? 1 : 0;
         }
         statusLabel.setText(Messages.format("comparedatadialog_status", results.size(), results.size() - matching));
-        updateButtons();
-    }
-
-    /**
-     * All three actions need a finished compare, so they share one condition.
-     */
-    private void updateButtons() {
-        reportButton.setEnabled(connectionInfo != null);
-        syncButton.setEnabled(connectionInfo != null);
-        saveButton.setEnabled(connectionInfo != null);
+        updateControls();
+    }
+
+    /**
+     * While a compare runs, only its cancel button can be used: the choices would start other reads
+     * on the same connections. The three result actions also need a finished compare, so they share
+     * one condition.
+     */
+    private void updateControls() {
+        boolean idle = worker == null;
+        sourceServerBox.setEnabled(idle);
+        sourceSchemaBox.setEnabled(idle);
+        destinationServerBox.setEnabled(idle);
+        destinationSchemaBox.setEnabled(idle);
+        tableList.setEnabled(idle);
+        compareButton.setEnabled(idle);
+        cancelButton.setEnabled(!idle && !worker.stopRequested);
+        progressBar.setVisible(!idle);
+        boolean hasResults = idle && connectionInfo != null;
+        reportButton.setEnabled(hasResults);
+        syncButton.setEnabled(hasResults);
+        saveButton.setEnabled(hasResults);
+    }
+
+    /**
+     * One run of compare. The tables are read in the background; progress, results and errors are
+     * shown on the event thread.
+     */
+    private class CompareWorker extends SwingWorker<List<TableComparison>, String> {
+
+        private final Schema source;
+        private final Schema destination;
+        private final List<String> names;
+        private final boolean missingIsError;
+        /**
+         * Only the names of tables found on both sides.
+         */
+        private final List<String> compared = new ArrayList<>();
+        /**
+         * How many tables have had their turn, the present one included. Used in process only.
+         */
+        private int started;
+        /**
+         * Takes the place of cancel, which would let done run, and so enable the controls, while a
+         * table is still being read.
+         */
+        private volatile boolean stopRequested;
+
+        CompareWorker(Schema source, Schema destination, List<String> names, boolean missingIsError) {
+            this.source = source;
+            this.destination = destination;
+            this.names = names;
+            this.missingIsError = missingIsError;
+        }
+
+        @Override
+        protected List<TableComparison> doInBackground() throws Exception {
+            List<TableComparison> results = new ArrayList<>();
+            for (String name : names) {
+                if (stopRequested) {
+                    break;
+                }
+                publish(name);
+                Table sourceTable = source.getTable(name);
+                Table destinationTable = destination.getTable(name);
+                // A table that only the destination holds is skipped without notice.
+                if (sourceTable != null && destinationTable != null) {
+                    results.add(new TableComparison(sourceTable, destinationTable));
+                    compared.add(name);
+                } else if (sourceTable != null && missingIsError) {
+                    throw new Exception(Messages.format("comparedatadialog_missing_table", name));
+                }
+            }
+            return results;
+        }
+
+        @Override
+        protected void process(List<String> chunk) {
+            // Several names can arrive at once; the last one is the table being read now.
+            started += chunk.size();
+            progressBar.setValue(started - 1);
+            progressBar.setString(chunk.get(chunk.size() - 1) + " (" + started + "/" + names.size() + ")");
+        }
+
+        @Override
+        protected void done() {
+            worker = null;
+            updateControls();
+            // After a cancel or a close, neither the results nor an error are of interest.
+            if (stopRequested) {
+                return;
+            }
+            List<TableComparison> results;
+            try {
+                results = get();
+            } catch (Exception e) {
+                // get wraps what doInBackground threw; the user should see the exception itself.
+                Throwable cause = e.getCause();
+                Dialogs.showError(DataCompareDialog.this, cause instanceof Exception ? (Exception) cause : e,
+                        "commonui_error");
+                return;
+            }
+            showResults(source, destination, results, compared);
+        }
     }
 
     /** Asks the HTML options, then writes the report to the file they name. */
@@ -291,6 +430,8 @@
 
     @Override
     public void dispose() {
+        // A compare that is still running ends after its present table and shows nothing more.
+        stopCompare();
         // The position is saved under the same key that the constructor restores from, before the
         // window is disposed.
         AppContext.getInstance().getPreferences().savePosition("datacomp_dialog", this);
